The start command's printout of a screen leaves out much of a form. An input field that is still empty does not appear, although the user sees its prompt, and a checkbox or switch prints the same whether it is on or off. Please have the printout show the prompts of empty fields, distinguishable from real text, and the state of such controls, so a form can be understood from the console.

The walk over the views adds an entry only when a view is a TextView whose text has a length above zero, and the entry is that text alone. This suits labels and buttons, but not forms. An untouched input field has empty text and shows its hint, so it fails the length test and leaves no trace. A CompoundButton is also a TextView, so its caption is printed, but its checked state is never read. The class comment promises each screen with the text it shows, and a hint is text the user sees.

I keep the single walk and widen what it reads from a TextView. The text is still taken first. If it is empty and the hint is not, the hint stands in, wrapped in angle brackets. Without a marker, a field prompting for a phone number would look the same as a label or a field already holding those words. The hint is used only while the text is empty, because that is when Android draws it; printing both would report something the screen does not show.

For the state I test for CompoundButton rather than the broader Checkable interface. Some button classes implement Checkable even when they are used as plain buttons, and those would gain a meaningless state. CompoundButton covers checkboxes, radio buttons, switches and toggles, which is what a form normally uses. A CheckedTextView keeps printing just its text, which I accept for now. The state is written as a word in parentheses because the entries end up in a printed list, where square brackets would be confusing.

Take an empty field with the hint "Phone" followed by a ticked box captioned "Remember me". At present the field adds nothing and the box adds "Remember me", the same entry it would give unticked. Afterwards the two entries are "<Phone>" and "Remember me (checked)", and the unticked box gives "Remember me (unchecked)". A field that holds "abc" still adds "abc", whatever its hint. A box with no caption, which adds nothing today, adds its state alone, without a leading space. A TextView with neither text nor hint still adds nothing, and getHint can return null, so that has to be checked before its length.

The visibility check ahead of this stays in front, so the hint or state of a hidden control is not printed either, and the descent into child views is unaffected. The only consequence is that the console output gains entries and suffixes; anything that compares it literally would notice, which still has to be checked. The class comment should explain the two notations, since a reader of the output will look there. A test should pin down the empty field with a hint, the filled field with a hint, a captioned box in both states, and a box without a caption.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valritra.app.entry.EntryActivity;
@@ -31,6 +32,9 @@
  * server on 127.0.0.1, and prints each screen that opens with the text it shows. With
  * -Dvalritra.signedIn=true a phone account is registered on the server first and stored as a previous
  * sign-in would store it, so the splash signs in and routes to the main screen.
+ *
+ * <p>An empty field is printed as its hint in angle brackets, and a checkbox, radio button or switch
+ * is followed by "(checked)" or "(unchecked)".
  */
 public class AppStart extends AppTestBase {
     @Test
@@ -76,8 +80,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString();
+            CharSequence hint = field.getHint();
+            // Android draws the hint only while the text is empty, so it is printed only then; the
+            // angle brackets tell it from text the field really holds.
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                text = "<" + hint + ">";
+            }
+            // The caption of a box or switch need not tell its state, so the state is added; one
+            // without a caption is printed as its state alone.
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)";
+                text = text.length() == 0 ? state : text + " " + state;
+            }
+            if (text.length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
